A running snake game cannot be paused. The only way to stop the snake is to crash it into the edge, so a phone call or a glance away ends the game. Tapping the play area does nothing today. Swiping before the first game has started also reaches code that expects a snake to exist. A single tap on the play area should pause a running game. The snake must stay where it is, and the screen should clearly show that the game is paused. Another tap should continue with the same score, speed and direction. Turns must not be queued while the game is paused.

Right now the engine tracks the game's life with one private flag, canUpdate. It starts as true. GameOver clears it, gameInit sets it again, and update returns early while it is false. That is enough for two states, playing and stopped, but there is no way to halt a game that is still alive. The gesture listener already receives taps. onSingleTapUp just returns false, so a tap on the play area is simply thrown away.

The flag also misses a state. Before the start button is first pressed, canUpdate is already true but snake is still null. update is safe only because no frameLoop is registered yet. onEvent is not safe. A fling on the frame layout before the first game reaches snake.getDir() on a null snake. With the present lines, a swipe from (100,100) to (160,130) on the start screen makes onFling choose Dir.right, because dx 60 beats dy 30. onEvent then dereferences snake and throws.

So I want an explicit game state rather than a second boolean beside canUpdate. I will use a small private enum with READY, RUNNING, PAUSED and OVER, and it replaces canUpdate. update runs only in RUNNING. onEvent returns at once unless the game is RUNNING. That fixes the fling before the first game: the same swipe now meets READY and changes nothing. It also keeps a swipe made while paused from being stored through slot.setVirDir and applied the moment play continues. That would feel like the game turned on its own.

The state is written from two threads. update, and with it GameOver, runs on the timer thread, as the header comment and the Handler posts in GameOver show. The new tap handling runs on the main thread, and so does GameReInit after its post. A plain check-then-set could let both sides win. A tap could read RUNNING and mark the game PAUSED just as the timer thread marks it OVER, leaving the pause hint on top of the game-over panel. To prevent that, the field is volatile and every change goes through two small synchronized helpers. One sets the state unconditionally, for gameInit, GameReInit and finish. The other changes it only if it still holds an expected value. GameOver uses the conditional form from RUNNING to OVER and returns if it loses. pause uses RUNNING to PAUSED, and resume uses PAUSED to RUNNING.

If the pause wins that race, GameOver returns without showing the panel. The head is still at or past the margin that triggered it. On resume, the next update moves one step further, and the comparisons are <= and >=, so the same edge check fires again and ends the game then. Nothing is lost; the crash just waits for the pause to end. Either way, the food check after the edge test still runs on the step, exactly as the existing comment in update says, because I leave that order alone.

I have two ways to stop the snake. One is to leave the frameLoop registered and let update return while PAUSED. The other is to drop the loop with BaseController.Main().remove(this) and register it again on resume. The code already uses removal: finish and GameReInit both stop the game that way. Removal also keeps the timer from calling update every updateFrame frames for nothing during a long pause. So pause removes the loop and resume registers it again. That means the frameLoop registration now happens in two places. I move the anonymous Action out of gameInit into one private method that gameInit and resume both call, with the same updateFrame, the same caller and the same two run overloads that both call update.

The speed must come back unchanged. Speed lives in the global timer scale that refreshFood sets from the score. At a score of 7, integer division gives 7 / 5 + 1 = 2. pause does not touch setScale, so after a resume the loop runs at scale 2 again, with the same updateFrame. The snake's position and direction are untouched because nothing calls setXY while paused. The score digits are untouched because setCurScore is not called.

The pause needs to be visible, otherwise a stopped snake just looks like a frozen app. The layout ids I can reference are fixed, and none of them is a pause panel. Reusing the game_over panel is wrong because it carries the start button, and pressing that would call GameReInit and throw the game away. So I build a full-screen TextView in code the first time it is needed. It is centred, has white text on a half-transparent black background, and tells the player to tap to continue. I add it to gameView.frameLayout. This needs the Color, Gravity and TextView imports.

I create the hint lazily and re-add it whenever it has no parent. GameReInit runs Snake.Destroy on the frame layout, and that probably removes only snake views, but I would rather not depend on it. The hint is never made clickable. Touches on it therefore fall through to the frame layout, whose OnTouchListener feeds the GestureDetector, so the second tap still arrives. bringToFront keeps it above the snake and food when it is shown. gameInit hides it, so a fresh game never starts covered.

For the tap itself, onSingleTapUp calls a toggle. RUNNING pauses, PAUSED resumes, and READY or OVER do nothing. Taps on the start screen or the game-over screen therefore have no effect, and the start button keeps its own click. I keep the return value false. The existing comment in the constructor explains that the layout is long-clickable so it claims the gesture itself. If the up event were consumed here, the layout's own touch handling would never see it, and its pending long-press check would not be cleared. A fling is not a single tap, so steering is unaffected.

The existing methods mostly just change their flag handling. GameReInit first sets READY, before removing the loop. That way a tap landing between the button press and the posted gameInit can neither pause nor resume a game being torn down. gameInit ends by setting RUNNING in place of canUpdate = true, after the loop is registered, as before. finish now marks the game OVER before removing the timer entries. Otherwise a game paused when the host calls finish could be resumed by a later tap, and that would register a new loop on a view that is going away. pause and resume are public. The host view can call them around its own lifecycle later, and nothing that calls finish, GameEngine.distance or GameEngine.historyScore today sees any difference.

With the new lines, a tap while the snake runs at score 3 moves the state to PAUSED, drops the loop and shows the hint. Another tap moves it back to RUNNING, hides the hint and registers the loop at the unchanged scale 1. A tap on the game-over screen sees OVER and is ignored, and a swipe there is ignored as well.

A test should cover several cases. A fling before the first start must not throw. Pausing must stop update from moving the snake, and swipes while paused must not change the direction. Resuming must keep the score and scale. GameOver called on a game that is not running must do nothing, including leaving historyScore alone. Finally, finish followed by a tap must not bring the game back. The existing test that resets historyScore to 0 keeps working, since that field is untouched.

@@ -4,20 +4,24 @@
  * BaseController. update moves the head one step per call, ends the game at the screen edge and
  * grows the snake on food. update runs on the timer thread, so the view changes it triggers are
  * posted to the main looper. Score feeds back into the timer scale, so play speeds up every five
- * points, and GameReInit tears a game down and restarts.
+ * points, and GameReInit tears a game down and restarts. A tap on the play area pauses a running
+ * game and resumes a paused one by dropping and re-registering the frameLoop.
  */
 package com.example.eating;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class GameEngine implements View.OnTouchListener, GestureDetector.OnGestureListener {
     private ImageView textGameOver;
@@ -54,6 +58,18 @@
     private ImageView hqian;
     private ImageView hwan;
     private GestureDetector gestureDetector;
+    /**
+     * 游戏状态: READY before the first game and while GameReInit rebuilds one, RUNNING while the
+     * snake moves, PAUSED while the frameLoop is dropped for a pause and OVER once the game has
+     * ended. Written from both the main thread and the timer thread, so every change goes through
+     * setState or moveState.
+     */
+    private enum State { READY, RUNNING, PAUSED, OVER }
+    private volatile State state = State.READY;
+    /**
+     * Full-screen hint shown over the play area while paused; built on first use.
+     */
+    private TextView pauseOverlay;
     public GameEngine(GameView view) {
         gameView = view;
         gestureDetector = new GestureDetector(view,this);
@@ -75,13 +91,24 @@
         // The panel with the start button shows first; no game runs until it is pressed.
         gameOver.setVisibility(View.VISIBLE);
     }
-    /**
-     * 是否允许帧更新
-     */
-    private boolean canUpdate = true;
+    private synchronized void setState(State next) {
+        state = next;
+    }
+    /**
+     * Changes the state only if it still holds the expected value, so a tap on the main thread
+     * and a crash on the timer thread cannot both win.
+     */
+    private synchronized boolean moveState(State from, State to) {
+        if (state != from)
+            return false;
+        state = to;
+        return true;
+    }
     public void GameOver() {
-        // Cleared first so ticks still arriving on the timer thread stop moving the snake.
-        canUpdate = false;
+        // Leaving RUNNING first stops ticks still arriving on the timer thread from moving the
+        // snake; a game that is not running (paused, finished or not started) is left alone.
+        if (!moveState(State.RUNNING, State.OVER))
+            return;
         if (curScore >  historyScore)
             historyScore = curScore;
         // Called from update on the timer thread, so view changes go to the main looper.
@@ -128,8 +155,18 @@
         refreshFood();
 
         BaseController.Main().setScale(1);
-        // Registered with this as caller so finish and GameReInit can drop it through
-        // remove(this); both run overloads call update.
+        startLoop();
+        gameOver.setVisibility(View.INVISIBLE);
+        // A new game never starts under the pause hint.
+        hidePauseOverlay();
+        setState(State.RUNNING);
+    }
+    /**
+     * Registers update as a repeating frameLoop with this as caller, so finish, pause and
+     * GameReInit can drop it through remove(this); both run overloads call update. Used by
+     * gameInit for a new game and by resume to continue a paused one.
+     */
+    private void startLoop() {
         BaseController.Main().frameLoop(updateFrame, this, new Action() {
             @Override
             public void run() {
@@ -140,8 +177,6 @@
                 update();
             }
         });
-        gameOver.setVisibility(View.INVISIBLE);
-        canUpdate = true;
     }
     private void refreshFood() {
         curScore++;
@@ -198,12 +233,76 @@
     }
 
     public void finish() {
-        // Removes every timer entry registered with this engine as caller.
+        // Marks the game over so a later tap cannot resume it, then removes every timer entry
+        // registered with this engine as caller.
+        setState(State.OVER);
         BaseController.Main().remove(this);
     }
 
+    /**
+     * Stops a running game where it stands: the frameLoop is dropped so the timer no longer calls
+     * update, and a hint covers the play area until resume. Position, direction, score and timer
+     * scale are kept. Does nothing unless a game is running. Call on the main thread.
+     */
+    public void pause() {
+        if (!moveState(State.RUNNING, State.PAUSED))
+            return;
+        BaseController.Main().remove(this);
+        showPauseOverlay();
+    }
+
+    /**
+     * Continues a paused game from the same position, direction, score and speed. Does nothing
+     * unless the game is paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!moveState(State.PAUSED, State.RUNNING))
+            return;
+        hidePauseOverlay();
+        startLoop();
+    }
+
+    /**
+     * A running game pauses and a paused game resumes; before the first game, while a game is
+     * being rebuilt and after a game over nothing happens.
+     */
+    private void togglePause() {
+        if (state == State.RUNNING) {
+            pause();
+        } else if (state == State.PAUSED) {
+            resume();
+        }
+    }
+
+    private void showPauseOverlay() {
+        if (pauseOverlay == null) {
+            pauseOverlay = new TextView(gameView);
+            pauseOverlay.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pauseOverlay.setGravity(Gravity.CENTER);
+            pauseOverlay.setTextColor(Color.WHITE);
+            pauseOverlay.setTextSize(32);
+            pauseOverlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            pauseOverlay.setText("暂停\n轻触屏幕继续");
+            // Left non-clickable so taps on it fall through to the frame layout's touch listener
+            // and reach the gesture detector.
+        }
+        // Added again whenever it has lost its parent, in case the play area was cleared since.
+        if (pauseOverlay.getParent() == null)
+            gameView.frameLayout.addView(pauseOverlay);
+        pauseOverlay.setVisibility(View.VISIBLE);
+        pauseOverlay.bringToFront();
+    }
+
+    private void hidePauseOverlay() {
+        if (pauseOverlay != null)
+            pauseOverlay.setVisibility(View.GONE);
+    }
+
     public void update() {
-        if (!canUpdate)
+        // Only a running game moves; ticks that arrive while paused, over or not yet started do
+        // nothing.
+        if (state != State.RUNNING)
             return;
         float x, y;
         // The next head position is one distance step along the slot's current direction.
@@ -231,8 +330,9 @@
     }
 
     public void GameReInit() {
-        // Drops the old frameLoop first so it stops calling update before gameInit registers a new
-        // one.
+        // Back to READY so taps between now and gameInit neither pause nor resume, then drops the
+        // old frameLoop so it stops calling update before gameInit registers a new one.
+        setState(State.READY);
         BaseController.Main().remove(this);
         new Handler(Looper.getMainLooper()).post(()->{
             // Clears the snake views and Snake's static references before gameInit builds a new
@@ -252,6 +352,10 @@
      * direction changes anything.
      */
     public void onEvent(Dir dir) {
+        // Swipes only steer a running game; before the first game there is no snake yet, and a
+        // paused or finished snake keeps its direction instead of queuing a turn.
+        if (state != State.RUNNING)
+            return;
         switch (dir) {
             case top:
                 if (snake.getDir() == Dir.bottom || snake.getDir() == Dir.top)
@@ -331,6 +435,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the play area pauses a running game and resumes a paused one. Returns false
+        // like the other callbacks so the long-clickable layout still sees the up event.
+        togglePause();
         return false;
     }
 
